Bookmarks a week old or older all show the same fixed text, "More than a week ago", in the bookmarks list. Once a user has a few older bookmarks, the label no longer tells them anything. A bookmark from ten days ago looks the same as one from two years ago.

Older bookmarks should show the date they were made, in the user's own time zone and locale. The year should appear only when it is not the current year. Bookmarks under a week old should keep their relative phrase, and a missing or unreadable time should still give an empty string.

Today `howLongAgo` does two jobs in one body. First it builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in UTC and parses the impression time. If there is no impression, or the time is empty, it parses "" instead, which throws `ParseException`; the catch block logs and returns "". Then it compares the age with 604800000L, one week in milliseconds. Under that limit it asks `DateUtils.getRelativeTimeSpanString` for a relative phrase. Anything else gets the literal "More than a week ago".

That literal is the gap. The bookmarks list adapter assigns the result of `howLongAgo()` straight to its `dateCreated` value, so every older bookmark carries an identical label. The information to do better is already there: by the time the else branch runs, `timeAgo` holds a fully parsed `Date`. The method just throws it away in favour of a constant.

The change is to format that date for anything a week old or older. I want the device's locale and default time zone, because this is something a person reads. The parse itself stays in UTC, since that is how the server timestamp is defined. The date should be short: a day and an abbreviated month. The year appears only when the bookmark is not from the current year, which keeps the common case compact and still makes old bookmarks unambiguous.

I also split the parsing out of `howLongAgo` into a small private `parseTime` that returns a `Date` or null. Once the method grows a second formatting path, the try/catch plus the relative and absolute branches make it harder to read than it needs to be. A null-returning parser lets `howLongAgo` open with a plain null check.

The parser keeps the exact behaviour of the old block. It uses the same pattern, the same UTC zone, and the same trick of parsing "" when there is no usable time. It also keeps the same log text, still prefixed "howLongAgo:", because that is the only caller. The comment about parsing the empty string moves with the code and now says the helper returns null, with `howLongAgo` turning that into "". The doc comment on `howLongAgo` currently promises "a fixed text for anything a week old or older", so it has to be rewritten. It should describe the date and mention that an unparseable time gives "".

For the formatting I add a private static `formatOldDate(Date)`. It puts the date into a `Calendar` and compares its `YEAR` with the current calendar's. Based on that it picks one of two patterns, "d MMM" or "d MMM yyyy". It then formats with a `SimpleDateFormat` in `Locale.getDefault()`, leaving the zone at the default.

Both `Calendar.getInstance()` calls use the default zone, so the year test and the formatted text agree about which day and year the bookmark falls on. The two patterns become private constants beside `TAG`, with a short comment, rather than string literals buried in the helper. The only new import is `java.util.Calendar`.

I considered making the new output optional, either with a flag or a second method, and leaving `howLongAgo` as it is. The only caller uses this string as the visible age of a bookmark, though, and the fixed text is exactly what the task wants gone. Keeping both paths would leave the adapter on the old behaviour unless it also changed. Changing the method's output for old bookmarks is therefore the intended, caller-visible difference.

I also considered `DateUtils.formatDateTime`, which would give a platform-styled date. It needs a `Context`, and this model class has none, so `SimpleDateFormat`, already imported and used here, is the natural tool.

Everything under a week is untouched. The relative branch still compares `System.currentTimeMillis() - timeAgo.getTime()` with 604800000L and passes the same arguments to `getRelativeTimeSpanString`. The existing comment about three hours back and future times stays true. Take a time three hours ago: the difference is 10,800,000, below the limit, so the result is the same relative phrase as before.

A bookmark with no impression, an empty time, or a time in another shape still gives "" with the same log line, since `parseTime` returns null and `howLongAgo` returns "" at once. Nothing about parceling, the serialized fields or the `StoryInfo` methods changes.

Take "2019-12-28T15:30:00.000+0000", read in 2020. The age is well past the limit, so today the result is "More than a week ago". With the new lines, the year differs from the current one, so "d MMM yyyy" applies. In an English locale in a zone where that instant is still the 28th, that gives "28 Dec 2019".

Now take a bookmark from ten days ago in the current year. Today it also gets "More than a week ago". With the new lines it gets "d MMM", for example "3 Mar". Exactly seven days old is not below the limit, so it takes the date path, as the fixed text did before.

The edge cases worth pinning in a test follow from these branches. A bookmark from late December viewed in January more than a week later is in another year, so it must include the year. A timestamp near midnight UTC may show a different day than its UTC date would suggest, because the output follows the device zone; a test should fix the default `TimeZone` and `Locale` before asserting. Tests should also check that just under a week still yields a relative phrase, that exactly a week yields a date, and that a missing impression and an empty or malformed time all still yield "".

@@ -20,12 +20,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class Bookmark implements Parcelable, StoryInfo {
     private static final String TAG = Bookmark.class.getName();
+    // Patterns for the date shown once a bookmark is a week old or older; the year is left out
+    // while the bookmark is from the current year.
+    private static final String OLD_DATE_PATTERN_SAME_YEAR = "d MMM";
+    private static final String OLD_DATE_PATTERN = "d MMM yyyy";
 
     @Expose
     @SerializedName("entity")
@@ -82,18 +87,29 @@
 
     /**
      * Parses the impression time as a UTC timestamp with milliseconds and a numeric zone offset.
-     * It then reports either a relative phrase or a fixed text for anything a week old or older.
+     * Returns null when the time cannot be parsed.
      */
-    public String howLongAgo() {
-        Date timeAgo;
+    private Date parseTime() {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // With no impression or an empty time, the empty string is parsed, which throws
-            // ParseException, so the method logs and returns "".
-            timeAgo = dateFormat.parse(impression != null && !TextUtils.isEmpty(impression.getTime()) ? getTime() : "");
+            // ParseException, so the method logs and returns null.
+            return dateFormat.parse(impression != null && !TextUtils.isEmpty(impression.getTime()) ? getTime() : "");
         } catch (ParseException ex) {
             Log.e(TAG, "howLongAgo: Exception with message '"+ex.getMessage()+"'");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the impression time as a UTC timestamp with milliseconds and a numeric zone offset.
+     * It then reports either a relative phrase or, for anything a week old or older, the date the
+     * bookmark was made in the device's time zone. An unparseable time gives "".
+     */
+    public String howLongAgo() {
+        Date timeAgo = parseTime();
+        if (timeAgo == null) {
             return "";
         }
 
@@ -107,10 +123,24 @@
                     DateUtils.FORMAT_ABBREV_RELATIVE).toString() : "";
             if (TextUtils.isEmpty(strTimeAgo)) strTimeAgo = "";
         } else {
-            strTimeAgo = "More than a week ago";
+            strTimeAgo = formatOldDate(timeAgo);
         }
 
         return strTimeAgo;
+    }
+
+    /**
+     * Formats the date of a bookmark a week old or older as a day and abbreviated month in the
+     * device's time zone and locale, adding the year only when it is not the current one.
+     */
+    private static String formatOldDate(Date date) {
+        Calendar bookmarked = Calendar.getInstance();
+        bookmarked.setTime(date);
+        Calendar today = Calendar.getInstance();
+        String pattern = bookmarked.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? OLD_DATE_PATTERN_SAME_YEAR : OLD_DATE_PATTERN;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(date);
     }
 
     @Override
